Margins in the print setup panel ignore what the selected printer can physically print. The code always assumes one inch of margin on every side when a paper size is picked. A user can type a margin smaller than the printer's unprintable edge, and the content near the border is then silently clipped. Changing paper can also push the derived right or bottom margin below that edge. The panel should ask the selected printer for its printable area on the chosen paper and never keep a margin inside it. The margin fields should always show the values actually in effect.

Today the four fields printableTop, printableBottom, printableLeft and printableRight are fixed at 1.0f and never change. When a paper size is chosen, selectMedia takes the sheet size in inches from MediaSize and stores it as the page width and height. It then derives the imageable extent as height minus printableTop minus printableBottom, and width minus printableLeft minus printableRight. Nothing in that path looks at the selected PrintService, even though selectedService is already set by selectPrinter before updateMediaList runs. The printer's real unprintable border plays no part.

The margin entry path has the same blind spot. applyMarginFields parses the four text fields, multiplies by 72 and writes the left and top margins and both offsets straight into the settings. The only limit is that the text must parse. A left margin of 0.1 inch is stored as 7.2 points, although most printers cannot put ink that close to the edge. The preview will happily show content there, and the printed page loses it.

There is a quieter problem in selectMedia as well. It keeps whatever left and top margins are stored in scaleX and scaleY. Because it subtracts the fixed one-inch pair from each dimension, the right margin it implies is printableLeft plus printableRight minus the left margin. With a stored left margin of 1.9 inches on US Letter (8.5 by 11), that leaves 0.1 inch on the right. Again nothing checks this against the hardware. The margin text fields are also never rewritten after construction, so after a paper change the numbers on screen can differ from what the settings now hold.

The Java print service API already answers the hardware question. MediaPrintableArea can be requested through getSupportedAttributeValues on the service, with the media size name placed in a request attribute set so that the answer applies to that paper. The result is expressed in the media's own portrait coordinates. An x and y offset plus a width and height give the four minimum margins directly: left is x, top is y, right is the sheet width minus x minus the area width, and bottom is the sheet height minus y minus the area height. I will keep these four values, in inches, in new per-panel fields. They are recomputed every time selectMedia runs. That already happens on every printer change via updateMediaList and on every paper change via the paper size listener, so both triggers are covered without touching those paths.

A service may list several printable areas, for example for borderless and normal modes. I pick the one with the largest area, because that gives the smallest margins the printer admits. The return value can be an array, a single attribute or null. Some drivers also throw when asked about a category they do not understand. In all of those cases the minimums fall back to zero, which is exactly today's behaviour of imposing no hardware limit. With no printers at all, selectedService stays null and the same fallback applies.

I considered replacing the fixed one-inch values with the hardware minimums outright. The code suggests it, since the fields are even called printable. But that would quietly change every default layout from one-inch margins to something like a quarter inch, and the stored page offsets would shift for everyone. So the one-inch values stay as the default margins, and the hardware minimums only act as a floor. I add a comment so that nobody mistakes printableTop and friends for the hardware area. I also give the shared 1.0f a name, DEFAULT_MARGIN, since four copies of the literal hide that they are one policy.

In selectMedia the flow becomes the following. Store the sheet size as before, then query the hardware minimums. If the stored left or top margin is closer to the edge than allowed, raise it. I only write the setting back when it is actually below the floor, so an unchanged value is not round-tripped through a division and multiplication by 72. The right and bottom margins keep the existing rule, the default pair minus the left or top margin, but each is raised to its hardware floor. The imageable height and width are then the sheet dimensions minus the effective top and bottom, and minus left and right.

For the common case this reduces algebraically to the old formula. With the left margin at 1 inch, the right comes out as 2 minus 1, which is 1. The width minus left minus right is then width minus 2, the same as before. So existing layouts do not move.

Take US Letter on a printer reporting a printable area at 0.25, 0.25 with size 8 by 10.5. All four minimums come out as 0.25 inch. With the stored left margin at 72 points, nothing is raised, the right margin is 1.0, and the imageable width is 6.5 inches, or 468 points, as today. With a stored left margin of 1.9 inches, the old lines give a right margin of 0.1 and a width of 6.5 inches. The new lines raise the right margin to 0.25, and the width becomes 8.5 minus 1.9 minus 0.25, which is 6.35 inches, or 457.2 points.

In applyMarginFields each parsed value is raised to its hardware floor before conversion to points. Using the same printer, a typed left margin of 0.1 is stored as 0.25 inch, that is 18 points, instead of 7.2. When any value was raised, the fields have to be redrawn so the user sees what is in effect. Rewriting the text is the feedback. A dialog from inside an input verifier would fight with focus handling, and this is also how the panel presents values elsewhere.

To redraw, I need one routine that reads the settings back into the four fields. Left is scaleX over 72 and top is scaleY over 72. Right is the page width minus offsetY minus scaleX, over 72, and bottom is the page height minus offsetX minus scaleY, over 72. These are the same relations the constructor uses when it first fills the fields, and they invert what applyMarginFields stores. I format with the same DecimalFormat settings the constructor uses, at most two fraction digits. selectMedia calls this routine too, so a paper or printer change updates the shown margins.

One ordering detail matters here. The constructor calls selectPrinter, and through it selectMedia, while building the paper size row. That is before the margin fields exist, so the routine must return quietly while any of them is still null. Afterwards the constructor itself reads the already-clamped settings when it fills the fields.

Orientation is deliberately left alone. The existing margin arithmetic works in the media's portrait coordinates regardless of the orientation setting, and the printable area attribute is reported in those same coordinates. The two therefore line up without further mapping. Callers see no signature changes. MarginVerifier still calls invokeMarginApply, and the paper size listener still goes through invokeMediaSelect. The only visible differences are margins that can no longer sit inside the unprintable border, and fields that are rewritten to match.

A test should pin down four things. With no printable area reported, the offsets equal the old one-inch results. A stored left margin just below the default sum yields a right margin at the hardware floor, with the 457.2-point width from the example. A typed margin below the floor is stored at the floor and written back into the field. Selecting a printer before the margin fields exist does not fail.

@@ -9,8 +9,11 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.Size2DSyntax;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.BorderFactory;
@@ -64,10 +67,19 @@
 
     PageSetupSettings settings = null;
 
-    private float printableTop = 1.0f;
-    private float printableBottom = 1.0f;
-    private float printableLeft = 1.0f;
-    private float printableRight = 1.0f;
+    private static final float DEFAULT_MARGIN = 1.0f;
+
+    // default margins, in inches, applied when a paper size is chosen
+    private float printableTop = DEFAULT_MARGIN;
+    private float printableBottom = DEFAULT_MARGIN;
+    private float printableLeft = DEFAULT_MARGIN;
+    private float printableRight = DEFAULT_MARGIN;
+
+    // smallest margins, in inches, the selected printer can print on the selected paper
+    private float hardwareTop = 0.0f;
+    private float hardwareBottom = 0.0f;
+    private float hardwareLeft = 0.0f;
+    private float hardwareRight = 0.0f;
 
     public static boolean sharedFlag = false;
     public static boolean bypassFlag = false;
@@ -546,6 +558,14 @@
         double top = Double.parseDouble(c);
         double bottom = Double.parseDouble(d);
 
+        // never place content inside the border the printer cannot reach
+        boolean raised = left < hardwareLeft || right < hardwareRight
+                || top < hardwareTop || bottom < hardwareBottom;
+        left = Math.max(left, hardwareLeft);
+        right = Math.max(right, hardwareRight);
+        top = Math.max(top, hardwareTop);
+        bottom = Math.max(bottom, hardwareBottom);
+
         left = left * 72.0;
         right = right * 72.0;
         top = top * 72.0;
@@ -558,6 +578,8 @@
         settings.setScaleY(top);
         settings.setOffsetY(mWidth - left - right);
         settings.setOffsetX(mHeight - top - bottom);
+        if (raised)
+            showMarginFields();
         MainWindow.appState.refreshAll();
     }
 
@@ -665,6 +687,26 @@
 
         toPageField.setText("" + total);
 
+    }
+
+    private void showMarginFields() {
+        if (leftMarginField == null || rightMarginField == null
+                || topMarginField == null || bottomMarginField == null)
+            return;
+
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(0);
+
+        double left = settings.getScaleX() / 72.0;
+        double top = settings.getScaleY() / 72.0;
+        double right = (settings.getMarginLeft() - settings.getOffsetY() - settings.getScaleX()) / 72.0;
+        double bottom = (settings.getMarginTop() - settings.getOffsetX() - settings.getScaleY()) / 72.0;
+
+        leftMarginField.setText(df.format(left));
+        rightMarginField.setText(df.format(right));
+        topMarginField.setText(df.format(top));
+        bottomMarginField.setText(df.format(bottom));
     }
 
     private void selectPrinter(int n) {
@@ -767,14 +809,81 @@
         settings.setMarginLeft(width * 72.0);
         settings.setMarginTop(height * 72.0);
 
-        double drawWidth = height - printableTop - printableBottom;
-        double drawHeight = width - printableLeft - printableRight;
+        updateHardwareMargins(mn, width, height);
+
+        // keep the stored left and top margins, but never closer to the edge than the printer can print
+        if (settings.getScaleX() < hardwareLeft * 72.0)
+            settings.setScaleX(hardwareLeft * 72.0);
+        if (settings.getScaleY() < hardwareTop * 72.0)
+            settings.setScaleY(hardwareTop * 72.0);
+
+        double left = settings.getScaleX() / 72.0;
+        double top = settings.getScaleY() / 72.0;
+        double right = Math.max(printableLeft + printableRight - left, hardwareRight);
+        double bottom = Math.max(printableTop + printableBottom - top, hardwareBottom);
+
+        double drawWidth = height - top - bottom;
+        double drawHeight = width - left - right;
 
         settings.setOffsetX(drawWidth * 72.0);
         settings.setOffsetY(drawHeight * 72.0);
 
+        showMarginFields();
+
         if (MainWindow.appState != null)
             MainWindow.appState.refreshAll();
+    }
+
+    private void updateHardwareMargins(MediaSizeName mn, float width, float height) {
+        hardwareTop = 0.0f;
+        hardwareBottom = 0.0f;
+        hardwareLeft = 0.0f;
+        hardwareRight = 0.0f;
+
+        if (selectedService == null || mn == null)
+            return;
+
+        PrintRequestAttributeSet request = new HashPrintRequestAttributeSet();
+        request.add(mn);
+
+        Object supported = null;
+        try {
+            supported = selectedService.getSupportedAttributeValues(MediaPrintableArea.class, null, request);
+        } catch (Exception x) {
+            // the printer cannot report its printable area: impose no hardware limit
+            return;
+        }
+
+        MediaPrintableArea[] areas = null;
+        if (supported instanceof MediaPrintableArea[])
+            areas = (MediaPrintableArea[]) supported;
+        else if (supported instanceof MediaPrintableArea)
+            areas = new MediaPrintableArea[] { (MediaPrintableArea) supported };
+        if (areas == null || areas.length == 0)
+            return;
+
+        // several areas may be offered; the largest one gives the smallest margins
+        MediaPrintableArea best = null;
+        float bestArea = -1.0f;
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] == null)
+                continue;
+            float w = areas[i].getWidth(MediaPrintableArea.INCH);
+            float h = areas[i].getHeight(MediaPrintableArea.INCH);
+            if (w * h > bestArea) {
+                bestArea = w * h;
+                best = areas[i];
+            }
+        }
+        if (best == null)
+            return;
+
+        float x = best.getX(MediaPrintableArea.INCH);
+        float y = best.getY(MediaPrintableArea.INCH);
+        hardwareLeft = Math.max(0.0f, x);
+        hardwareTop = Math.max(0.0f, y);
+        hardwareRight = Math.max(0.0f, width - x - best.getWidth(MediaPrintableArea.INCH));
+        hardwareBottom = Math.max(0.0f, height - y - best.getHeight(MediaPrintableArea.INCH));
     }
 
     @Override
